A training submission can carry action rows that state a tangible or intangible benefit while the matching actual value is still empty, and the submission model offers no way to find them. A form should be able to ask the submission which row is first left unfinished in this way, so it can point the user there before sending. Asking must not alter or block the submission.

The model is a passive holder at the moment. `setDetail` stores whatever list it is handed and `setAction_plan` stores a string. Neither looks at how the fields of a row relate to each other. Yet a row has pairs: `benefit_tangible` with `benefit_tangible_actual`, and `benefit_intangible` with `benefit_intangible_actual`. When the first of a pair is filled and the second is not, the row is probably half done, and any screen that cares has to spell out that comparison for both pairs by itself.

I want the rule for one row to live in `Detail`, as `isMissingActual`, because the four strings are there. The search over rows belongs on the submission, as `indexOfMissingActual`, because that object holds the list. I return a position and not a filtered list or a plain yes or no: the rows are shown through `RisalahActionAdapter`, which takes a list of the same `Detail` type, so an index is what a form can probably use directly to scroll to the row. A filtered list would lose that position. I also don't want `setDetail` to reject such rows, since a missing actual value may be perfectly legitimate at the time of sending; the model should answer the question and leave the decision to the caller.

Take a list of two rows. The first has `benefit_tangible` "Less waste" and `benefit_tangible_actual` "5 percent", with both intangible strings null. The second has `benefit_intangible` "Better teamwork" and a null `benefit_intangible_actual`. Today `setDetail` just keeps that list and the class says nothing about it. With the new methods the first row gives false, the second gives true, and the submission answers 1. If the second row's actual value becomes "Weekly meetings", the answer is -1.

Some cases need a deliberate choice. The strings come from a form, so I treat null, empty and whitespace-only text alike as blank; an actual value of three spaces still counts as missing. A row where both halves of a pair are blank is not flagged, because no benefit is claimed there. An actual value without its plain counterpart is not flagged either, as that is a different question. `setDetail` accepts null, so a submission without a list answers -1, the same as one with nothing outstanding. The blank check is an ordinary instance method, because `Detail` is an inner class and older Java levels do not allow static methods in one.

`submitRisalah` takes this object as its request body, so I add methods only and no field; with a field-based serializer such as Gson the body should stay as it is. `FormRisalahAndActionActivity` keeps building and setting its list as before and gets the check only if it calls it. A test should pin the two-row example, each pair on its own, whitespace-only actual text, a row with no benefits, an actual value alone, and both an empty and a null list.

@@ -23,6 +23,22 @@
 
     public Header getHeader() {
         return header;
+    }
+
+    /**
+     * Position in detail of the first row for which isMissingActual() is true, or -1 when there
+     * is no such row or no list has been set.
+     */
+    public int indexOfMissingActual() {
+        if (detail == null) {
+            return -1;
+        }
+        for (int i = 0; i < detail.size(); i++) {
+            if (detail.get(i).isMissingActual()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setDetail(List<Detail> detail) {
@@ -104,6 +120,23 @@
             return target_action_plan;
         }
 
+        /**
+         * True when a tangible or intangible benefit is filled in while its _actual field is
+         * still blank. Whitespace-only text counts as blank.
+         */
+        public boolean isMissingActual() {
+            return isUnmatched(benefit_tangible, benefit_tangible_actual)
+                    || isUnmatched(benefit_intangible, benefit_intangible_actual);
+        }
+
+        private boolean isUnmatched(String benefit, String actual) {
+            return !isBlank(benefit) && isBlank(actual);
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public void setAction_plan(String action_plan) {
             this.action_plan = action_plan;
         }
